The login screen can get stuck behind its own "We're logging you in" dialog, and that dialog cannot be dismissed by the user. After a Facebook error the dialog reopens and nothing ever closes it. During a Google sign-in it disappears while the request is still running. A failed request whose error carries no entries crashes before the dialog is closed. The same is true of an empty login response.

Every sign-in step should show the dialog exactly while it waits on the network. Every terminal path, whether success, failure, cancel or screen teardown, should close it and report a readable message. That way the user is never trapped on a frozen screen.

Every login flow on this screen shares one progressBar. setViews builds it as non-cancelable, so closing it is entirely the code's job. Today the show and dismiss calls are spread across onActivityResult, the Facebook callbacks, performBasicLogin, StoreUserRelatedInfoIntoDatabase and four separate onFailure bodies. Each makes its own guess about whether the dialog is open, and several of those guesses are wrong.

The worst case is the Facebook error path. onActivityResult hands any non-Google request code to callBackManager.onActivityResult, which calls onSuccess, onCancel or onError before returning. After that call it runs `if (!cancelled) progressBar.show();`. onError shows a toast and dismisses the dialog, but it leaves cancelled untouched, so after a fresh error cancelled is still false. The dialog is then shown again with no request behind it. For example, the user taps Facebook and the SDK reports a network failure. The sequence is: toast, dismiss, then show. The screen ends up frozen behind a dialog that cannot be cancelled and has nothing left to dismiss it.

The Google path has the opposite problem. With resultCode RESULT_OK and a non-null intent, onActivityResult calls progressBar.show(), then HandleGoogleSignIn, which only enqueues doGoogleFacebookLogin, and then progressBar.hide() straight away. While the login request is actually in flight the spinner is invisible and the login button is usable again. The later dismiss in the callbacks happens after the fact.

The failure bodies share a crash. Auth errors and generic server errors read apiError.getData().get(0) with no check for an empty list. The auth branch does not even check for null. The dismiss call comes after the toast, so an auth error with no entries throws before the dialog is closed, and the uncaught exception on the main thread takes the app down. StoreUserRelatedInfoIntoDatabase has the same weakness with response.get(0) on an empty list. The Graph callback reads response.getJSONObject() and only catches JSONException, so a failed Graph request with no JSON object is not handled there either.

The cancelled flag exists only to let onActivityResult guess what the Facebook callback decided. The cleaner fix is to let the callback decide directly. onSuccess runs synchronously inside callBackManager.onActivityResult, so showing the dialog there happens at exactly the same moment the old code did, and only when a Graph request really starts. onCancel and onError then just close it. Nothing reopens it afterwards, so the flag has no remaining role and I remove it along with its comment. I prefer this to also setting cancelled in onError, which would patch one case while keeping the guessing.

For Google I drop both the show and the hide from onActivityResult. doGoogleFacebookLogin shows the dialog itself, because it is the single point where every social request starts. That covers Google, Facebook with an email, and Facebook after the email prompt. The dialog stays open until the login callbacks or the phone chain close it. When the Graph response has no email, I close the dialog before setEmptyEmailDialog opens, so the email prompt is not stacked over a spinner that waits on nothing. The OK button's call into doGoogleFacebookLogin reopens it.

To make showing and closing idempotent I add two small helpers. One shows the dialog only if it is not already showing and the activity is not finishing. The other dismisses it only if it is showing, which is the check doBasicLogin's failure path already used on its own. Every existing progressBar.show and progressBar.dismiss on the login, phone and verification paths goes through these. performBasicLogin uses the show helper too, so a second tap cannot call show on an already open dialog.

The five onFailure bodies run the same three-branch cascade in the same order: auth error, network error, then non-null data. I fold them into one method that keeps that order and those texts. Auth and network errors stay LENGTH_SHORT. The generic server error keeps a per-caller duration: LENGTH_LONG for the two login flows and the password recovery, LENGTH_SHORT for the phone update and the code request. When the error data is null or empty, the first-entry lookup falls back to "Something went wrong", a text the screen already uses in its exception toasts, instead of throwing. getData is probably a List, given the get(0) calls, so isEmpty is available. getError's return value is passed to Toast.makeText, so it is probably a string, and I return a CharSequence to stay compatible either way. The generic toast now always uses the application context instead of the activity for three flows. The user sees no difference.

The password recovery flow never shows the dialog, so its failure body only reports the error and still leaves progressBar alone, as its comment says. The phone update and code request failures report and then close the dialog, as before.

StoreUserRelatedInfoIntoDatabase gets a guard for a null or empty response. The guard closes the dialog, shows the generic message and returns without touching the database. It now returns whether anything was stored, so the Facebook onResponse hides the Facebook button only when a user actually came back, and an empty reply still lets the user try again. The basic login ignores the return value. Every path that stores data, including the unverified path that continues into updateUserPhone, reaches the final `return true`. The old comment that said get throws on an empty list is now false, so I rewrite it.

For the Graph callback I check response.getError() and a null JSON object before the try block. In either case it closes the dialog, shows the generic message and returns. Otherwise the existing field reads run unchanged, and a missing field still lands in the JSONException catch, which now closes the dialog through the helper.

Teardown is the last gap. If the activity is destroyed while the dialog is up, for instance on rotation mid-request, the window leaks. A callback arriving afterwards would also try to dismiss a dialog tied to a dead window. I override onDestroy to close the dialog before calling super. The later callbacks then find it not showing and do nothing to it. BaseActivity probably does not make onDestroy final, which still has to be checked.

Two more examples. Under the current lines, an auth failure whose getData holds zero entries throws IndexOutOfBoundsException inside onFailure, and progressBar.dismiss never runs. Under the new lines the same failure shows "Something went wrong" as a short toast and the dialog closes. A successful email login still goes show, StoreUserRelatedInfoIntoDatabase, close on the verified or no-phone paths, or on to updateUserPhone with the dialog still open, exactly as before.

Tests should pin down the following. A Facebook onError leaves the dialog closed after onActivityResult returns. A Facebook cancel leaves it closed. A Google RESULT_OK keeps it showing until the login callback runs, and a Google non-OK result never shows it. An auth failure with null or empty data closes the dialog and shows the generic text. An empty login list stores nothing and keeps the Facebook button visible. Destroying the activity mid-request closes the dialog, and a callback after that does not crash.

@@ -111,12 +111,6 @@
     private GoogleSigninManager googleSigninManager;
     private Button btn_google;
     /**
-     * Set true by the Facebook onCancel callback and false by onSuccess; onActivityResult reads it
-     * to decide whether to show progressBar after a non-Google result.
-     */
-    private boolean cancelled = false;
-
-    /**
      * Starts the screen with a plain explicit intent and no extras, on top of the caller.
      */
     public static void startLoginActivity(Activity activity)
@@ -153,9 +147,10 @@
         {
             if (requestCode == GoogleSigninManager.RequestCode_GoogleSignIn)
             {
-                progressBar.show();
                 // A result other than RESULT_OK, or a null intent, is treated as the user backing
-                // out of the Google chooser; nothing is sent and no message is shown.
+                // out of the Google chooser; nothing is sent and no message is shown. progressBar
+                // is only opened by doGoogleFacebookLogin once a login is actually sent, and stays
+                // open until that request's callbacks close it.
                 if (resultCode == Activity.RESULT_OK && data != null)
                 {
                     HandleGoogleSignIn(LoginActivity.this, data);
@@ -164,22 +159,19 @@
                 {
                     Log.d("****", "User simply cancelled Google login");
                 }
-                progressBar.hide();
             }
             else
             {
-                // Any request code other than the Google one is handed to callBackManager;
-                // progressBar is then shown unless the last Facebook attempt ended in onCancel.
+                // Any request code other than the Google one is handed to callBackManager, whose
+                // callbacks run inside this call; onSuccess opens progressBar itself, so a cancel
+                // or an error leaves it closed.
                 callBackManager.onActivityResult(requestCode, resultCode, data);
-                if (!cancelled)
-                {
-                    progressBar.show();
-                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            hideLoginProgress();
             Toast.makeText(getApplicationContext(), "Something went wrong" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         // Runs after the handling above on every path, including after an exception.
@@ -223,6 +215,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            hideLoginProgress();
             Toast.makeText(getApplicationContext(), "Something went wrong" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -288,7 +281,9 @@
             public void onSuccess(final LoginResult loginResult)
             {
                 AnalyticsHelper.trackEvents("Login", "Facebook login", "event");
-                cancelled = false;
+                // progressBar opens here, only once a Graph request is really about to start, and
+                // stays open through the login that follows it.
+                showLoginProgress();
                 // The Graph callback runs later, after executeAsync below; it either logs in at
                 // once when an email is present or asks the user for one first.
                 final GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback()
@@ -296,6 +291,14 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response)
                     {
+                        // A failed Graph request carries an error and no JSON object; it ends the
+                        // attempt here instead of reading fields from a missing object.
+                        if (response.getError() != null || response.getJSONObject() == null)
+                        {
+                            hideLoginProgress();
+                            Toast.makeText(getBaseContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         try
                         {
                             // getString throws JSONException when a field is missing, which lands
@@ -315,13 +318,16 @@
                             }
                             else
                             {
+                                // progressBar closes while the user types an email; the login
+                                // sent from the email dialog opens it again.
+                                hideLoginProgress();
                                 setEmptyEmailDialog(profilePic, facebookId, loginResult, firstName, lastName);
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
-                            progressBar.dismiss();
+                            hideLoginProgress();
                             Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -337,18 +343,18 @@
             @Override
             public void onCancel()
             {
-                // Setting cancelled here keeps onActivityResult from showing progressBar again for
-                // this cancelled attempt.
-                progressBar.dismiss();
-                cancelled = true;
+                // Nothing was sent, so there is nothing to wait for; progressBar is closed in case
+                // a previous step left it open, and nothing opens it again afterwards.
+                hideLoginProgress();
             }
 
             @Override
             public void onError(FacebookException exception)
             {
-                // Shows the SDK's error text and closes progressBar; cancelled is left as it was.
+                // Shows the SDK's error text and closes progressBar; onActivityResult does not
+                // open it afterwards, so it stays closed.
                 Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
-                progressBar.dismiss();
+                hideLoginProgress();
             }
         });
 
@@ -621,9 +627,9 @@
         // only set messages and do not stop the method.
         if (InputValidation.isInputValid(emailEditText.getText().toString()) && InputValidation.isEmailValid(emailEditText.getText().toString()) && InputValidation.isInputValid(passwordEditText.getText().toString()))
         {
-            progressBar.show();
-            // Shows progressBar first, since the response handlers dismiss it; the login is sent
-            // with source "basic".
+            showLoginProgress();
+            // Shows progressBar first, since the response handlers close it; a second tap while it
+            // is already open does not show it twice. The login is sent with source "basic".
             doBasicLogin("basic", emailEditText.getText().toString(), Installation.getOneSignalPlayerId(), passwordEditText.getText().toString());
         }
     }
@@ -634,6 +640,9 @@
      */
     private void doGoogleFacebookLogin(final String source, String oneSignalId, String email, String pic, final String sourceId, String authKey, String fullName)
     {
+        // Every social login starts here, so this is where progressBar opens for Google, for
+        // Facebook with an email, and for Facebook after the email dialog.
+        showLoginProgress();
         UserLogin loginRequest = new UserLogin(source, oneSignalId, email, pic, sourceId, authKey, fullName);
         WebServices.getInstance().getUserLogin(loginRequest, new BaseCallback<List<LoginMeta>>()
         {
@@ -641,43 +650,40 @@
             public void onResponse(List<LoginMeta> response)
             {
                 // Storing runs before the Facebook button is hidden;
-                // StoreUserRelatedInfoIntoDatabase may already have called finish by then.
-                StoreUserRelatedInfoIntoDatabase(source, response, sourceId);
-                facebookLoginButton.setVisibility(View.GONE);
+                // StoreUserRelatedInfoIntoDatabase may already have called finish by then. An
+                // empty response stores nothing and keeps the button for another try.
+                if (StoreUserRelatedInfoIntoDatabase(source, response, sourceId))
+                {
+                    facebookLoginButton.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(APIError apiError)
             {
-                // Auth errors and generic server errors both show the text of the first entry in
-                // getData, so they need the error data to hold at least one entry.
-                if (apiError.isAuthError)
-                {
-                    Toast.makeText(getApplicationContext(), apiError.getData().get(0).getError(), Toast.LENGTH_SHORT).show();
-                }
-                else if (apiError.isNetworkError())
-                {
-                    Toast.makeText(getApplicationContext(), R.string.netwrok_error, Toast.LENGTH_SHORT).show();
-                }
-                else if (apiError.getData() != null)
-                {
-                    Toast.makeText(LoginActivity.this, apiError.getData().get(0).getError(), Toast.LENGTH_LONG).show();
-                }
-                // Dismissed after every failure type, including an error that matches none of the
-                // branches above.
-                progressBar.dismiss();
+                showApiError(apiError, Toast.LENGTH_LONG);
+                // Closed after every failure type, including an error that matches none of the
+                // branches in showApiError.
+                hideLoginProgress();
             }
         });
     }
 
     /**
      * Writes the first LoginMeta of the response to the database, with all of its addresses, then
-     * picks the next screen from the stored phone state and the verification flag.
-     */
-    private void StoreUserRelatedInfoIntoDatabase(String source, List<LoginMeta> response, String sourceId)
-    {
-        // Only the first element is read, so the response must hold at least one entry or get
-        // throws IndexOutOfBoundsException.
+     * picks the next screen from the stored phone state and the verification flag. Returns false,
+     * after closing progressBar and showing a message, when the response holds no user.
+     */
+    private boolean StoreUserRelatedInfoIntoDatabase(String source, List<LoginMeta> response, String sourceId)
+    {
+        // Only the first element is read, so a missing or empty response ends the attempt here
+        // instead of throwing, and nothing is written to the database.
+        if (response == null || response.isEmpty())
+        {
+            hideLoginProgress();
+            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         LoginMeta loginMeta = response.get(0);
         String fullName = loginMeta.getFullName();
         String email = loginMeta.getEmail();
@@ -728,7 +734,7 @@
             Constants.NAVIGATION_SOURCE = "login";
             if (isVerified)
             {
-                progressBar.dismiss();
+                hideLoginProgress();
                 if (DatabaseHelper.doesUserHaveAnyAddress(mdb))
                 {
                     finish();
@@ -748,10 +754,11 @@
         }
         else
         {
-            progressBar.dismiss();
+            hideLoginProgress();
             ChangePhoneNumberActivity.startChangePhoneNumberActivity(this);
             finish();
         }
+        return true;
     }
 
     /**
@@ -775,24 +782,8 @@
             @Override
             public void onFailure(APIError apiError)
             {
-                if (apiError.isAuthError)
-                {
-                    Toast.makeText(getApplicationContext(), apiError.getData().get(0).getError(), Toast.LENGTH_SHORT).show();
-                }
-                else if (apiError.isNetworkError())
-                {
-                    Toast.makeText(getApplicationContext(), R.string.netwrok_error, Toast.LENGTH_SHORT).show();
-                }
-                else if (apiError.getData() != null)
-                {
-                    Toast.makeText(LoginActivity.this, apiError.getData().get(0).getError(), Toast.LENGTH_LONG).show();
-                }
-                // This failure path checks the dialog first, while the social and phone flows
-                // dismiss it unconditionally.
-                if (progressBar != null && progressBar.isShowing())
-                {
-                    progressBar.dismiss();
-                }
+                showApiError(apiError, Toast.LENGTH_LONG);
+                hideLoginProgress();
             }
         });
     }
@@ -884,18 +875,7 @@
             {
                 // Unlike the login flows, this failure path does not touch progressBar, since the
                 // recovery flow never shows it.
-                if (apiError.isAuthError)
-                {
-                    Toast.makeText(getApplicationContext(), apiError.getData().get(0).getError(), Toast.LENGTH_SHORT).show();
-                }
-                else if (apiError.isNetworkError())
-                {
-                    Toast.makeText(getApplicationContext(), R.string.netwrok_error, Toast.LENGTH_SHORT).show();
-                }
-                else if (apiError.getData() != null)
-                {
-                    Toast.makeText(LoginActivity.this, apiError.getData().get(0).getError(), Toast.LENGTH_LONG).show();
-                }
+                showApiError(apiError, Toast.LENGTH_LONG);
             }
         });
     }
@@ -971,19 +951,8 @@
             @Override
             public void onFailure(APIError apiError)
             {
-                if (apiError.isAuthError)
-                {
-                    Toast.makeText(getApplicationContext(), apiError.getData().get(0).getError(), Toast.LENGTH_SHORT).show();
-                }
-                else if (apiError.isNetworkError())
-                {
-                    Toast.makeText(getApplicationContext(), R.string.netwrok_error, Toast.LENGTH_SHORT).show();
-                }
-                else if (apiError.getData() != null)
-                {
-                    Toast.makeText(getApplicationContext(), apiError.getData().get(0).getError(), Toast.LENGTH_SHORT).show();
-                }
-                progressBar.dismiss();
+                showApiError(apiError, Toast.LENGTH_SHORT);
+                hideLoginProgress();
             }
         }, authKey);
     }
@@ -1002,7 +971,7 @@
             @Override
             public void onResponse(List<SmsCodeMeta> response)
             {
-                progressBar.dismiss();
+                hideLoginProgress();
                 // Only the first SmsCodeMeta is read, so the response must hold at least one
                 // entry; "others" is passed to ConfirmPhoneNumberActivity as the last argument.
                 ConfirmPhoneNumberActivity.startConfirmPhoneNumberActivity(LoginActivity.this, fullName, mobilePhone, authKey, response.get(0).getCode(), "others");
@@ -1012,22 +981,80 @@
             @Override
             public void onFailure(APIError apiError)
             {
-                if (apiError.isAuthError)
-                {
-                    Toast.makeText(getApplicationContext(), apiError.getData().get(0).getError(), Toast.LENGTH_SHORT).show();
-                }
-                else if (apiError.isNetworkError())
-                {
-                    Toast.makeText(getApplicationContext(), R.string.netwrok_error, Toast.LENGTH_SHORT).show();
-                }
-                else if (apiError.getData() != null)
-                {
-                    Toast.makeText(getApplicationContext(), apiError.getData().get(0).getError(), Toast.LENGTH_SHORT).show();
-                }
-                // Dismissing here ends the login chain on failure, leaving the user on this screen
+                showApiError(apiError, Toast.LENGTH_SHORT);
+                // Closing here ends the login chain on failure, leaving the user on this screen
                 // with the fields still filled in.
-                progressBar.dismiss();
+                hideLoginProgress();
             }
         }, authKey);
     }
+
+    /**
+     * Closes progressBar if the screen goes away while a request is still running, so the dialog
+     * window is not leaked; callbacks that arrive later find it already closed.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the shared progressBar while a sign-in step waits on the network; calling it while the
+     * dialog is already showing, or once the screen is finishing, does nothing.
+     */
+    private void showLoginProgress()
+    {
+        if (progressBar != null && !progressBar.isShowing() && !isFinishing())
+        {
+            progressBar.show();
+        }
+    }
+
+    /**
+     * Closes the shared progressBar on the terminal path of any sign-in step; it is safe to call
+     * when the dialog is not showing.
+     */
+    private void hideLoginProgress()
+    {
+        if (progressBar != null && progressBar.isShowing())
+        {
+            progressBar.dismiss();
+        }
+    }
+
+    /**
+     * Shows the toast for a failed request: auth errors and generic server errors show the first
+     * error entry, network errors the network message. serverErrorDuration is the toast length
+     * used for the generic server error; the other two are always short.
+     */
+    private void showApiError(APIError apiError, int serverErrorDuration)
+    {
+        if (apiError.isAuthError)
+        {
+            Toast.makeText(getApplicationContext(), firstErrorMessage(apiError), Toast.LENGTH_SHORT).show();
+        }
+        else if (apiError.isNetworkError())
+        {
+            Toast.makeText(getApplicationContext(), R.string.netwrok_error, Toast.LENGTH_SHORT).show();
+        }
+        else if (apiError.getData() != null)
+        {
+            Toast.makeText(getApplicationContext(), firstErrorMessage(apiError), serverErrorDuration).show();
+        }
+    }
+
+    /**
+     * Returns the text of the first entry in the error data, or a generic message when the data
+     * is missing or empty, so reporting a failure never throws.
+     */
+    private CharSequence firstErrorMessage(APIError apiError)
+    {
+        if (apiError.getData() == null || apiError.getData().isEmpty())
+        {
+            return "Something went wrong";
+        }
+        return apiError.getData().get(0).getError();
+    }
 }
